On the bottle path the abv is shown with every digit of the double's shortest decimal form. A computed or blended value such as 12.333333333333334 reaches the form field in full, which is useless to a reader. Callers should be able to cap how many decimals the abv shows, with sensible rounding. Callers that set no cap keep today's output exactly.

Today the bottle branch reads the abv through `JsonHelpersKt.getDoubleOrNull("abv", release)` and turns it into a `BigDecimal` with `BigDecimal.valueOf`. That keeps tidy values tidy: 13.5 stays 13.5. It then strips trailing zeros and prints the plain string. Nothing limits precision, so whatever digits the double carries reach `abvState`. A value of 12.333333333333334 is displayed as "12.333333333333334". The formatting only removes noise that trailing zeros cause. It does nothing about noise in the significant digits.

I want this to be a per-instance option rather than a fixed rule. The two existing constructions pass kinds 0 and 1, and neither asks for a cap, so their output must not shift. I will add an `abvDecimals` field and a seven-argument constructor that sets it. The existing six-argument constructor stays public with the same signature and delegates with -1, which means no cap. A screen that wants a tidy field can pass 1 or 2. Kind 0 never touches the abv formatting, so the value is simply unused there.

A non-negative cap is applied with `setScale(abvDecimals, RoundingMode.HALF_UP)` straight after `BigDecimal.valueOf` and before the existing zero check. That order matters. A small value such as 0.004 with two decimals rounds to 0.00, whose signum is 0, so the existing zero branch still prints plain "0" rather than "0.00". A negative abv that rounds to zero gets the same "0". After rounding, the `stripTrailingZeros().toPlainString()` path runs unchanged, so 12.30 still shows as 12.3. A cap of 0 applied to 10.0 gives scale 0, strips to 1E+1, and prints "10" exactly as the comment there describes. I chose half-up because that is how people round a label by hand. Half-even could turn 13.25 into 13.2, which reads as a mistake on a wine label. `valueOf` already yields the shortest decimal, so 13.25 really is 13.25 before rounding.

Some examples. With the default of -1, 12.333333333333334 stays "12.333333333333334" and 13.5 stays "13.5", identical to now. With a cap of 2, the first becomes "12.33" and 13.5 stays "13.5", because the trailing zero of 13.50 is stripped. With a cap of 0, 13.5 becomes "14". A missing abv still yields null and clears the field to "" regardless of the cap.

The only other change is the `java.math.RoundingMode` import. The order of the state writes, the `clearFlag` call and the tab value are untouched. A test should pin down several things. The six-argument constructor must leave 12.333333333333334 unrounded. A cap of 2 must give "12.33", and a cap of 2 on 0.004 must give "0". A cap of 0 must give "14" for 13.5 and "10" for 10.0.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonObject;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import androidx.compose.runtime.MutableState;
 
 public final class WineFormSync implements kotlin.jvm.functions.Function1 {
@@ -23,14 +24,24 @@
    public final MutableState abvState;
    public final MutableState loadingState;
    public final MutableState tabState;
+   /**
+    * Largest number of decimals shown for the abv on the bottle path, or a negative value to show
+    * every digit of the double's shortest decimal form.
+    */
+   public final int abvDecimals;
 
    public WineFormSync(MutableState idState, MutableState nameState, MutableState abvState, MutableState loadingState, MutableState tabState, int kind) {
+      this(idState, nameState, abvState, loadingState, tabState, kind, -1);
+   }
+
+   public WineFormSync(MutableState idState, MutableState nameState, MutableState abvState, MutableState loadingState, MutableState tabState, int kind, int abvDecimals) {
       this.kind = kind;
       this.idState = idState;
       this.nameState = nameState;
       this.abvState = abvState;
       this.loadingState = loadingState;
       this.tabState = tabState;
+      this.abvDecimals = abvDecimals;
    }
 
    @Override
@@ -63,6 +74,12 @@
                // BigDecimal.valueOf goes through the double's shortest decimal string, so 13.5
                // becomes 13.5 and not a long binary expansion.
                BigDecimal decimal = BigDecimal.valueOf(abvValue);
+               // A non-negative abvDecimals rounds half up before trailing zeros are stripped, so
+               // 12.333333333333334 with two decimals shows as 12.33. A value that rounds to zero
+               // still takes the plain "0" branch below.
+               if (this.abvDecimals >= 0) {
+                  decimal = decimal.setScale(this.abvDecimals, RoundingMode.HALF_UP);
+               }
                // zero is printed as plain "0" instead of a scaled zero
                if (decimal.signum() == 0) {
                   BigInteger zero = BigInteger.ZERO;
